A guild's state can change at runtime, most visibly through the /guilds setbase command, but this class only ever reads guilds.yml. A base set in game, a world or biome switched on or off, a restriction added, or a trait or ability changed through a setter all disappear at the next restart. The constructor then falls back to 0,0,0 in the default world. Guilds need a way to write their current state back to guilds.yml, using the same keys the constructors read, so that a reload restores exactly what was in memory. Saving one guild must not undo changes saved by another.

Both constructors build a Guild entirely from guilds.yml. They read name.settings, name.traits, name.abilities, name.base (first constructor only), name.worlds, name.restrictions and name.biomes. After that, every value lives only in fields, and the class comment says outright that no method saves anything back to the file. Setters, addBASE, setBASEWORLD, addWORLD, addBIOME, addRESTRICTIONS and removeRESTRICTIONS all change memory alone. The plugin offers a "/guilds setbase <group>" command next to "/guilds base", so players can set a base in game. With nothing persisted, that base is gone on restart. The first constructor finds name.base unset, builds Location(w,0,0,0,0,0) and logs "creating base".

What I want is one public save method on Guild. It writes every value the constructors read, under the same paths and in the same shape, so that constructing the guild again from the saved file gives the same in-memory state. Because only existing keys are written, the file format does not change, and a server that never calls save behaves exactly as today. Wiring the setbase command to call save belongs in the plugin class and still has to be done there.

The first design question is which parsed copy to write from. Each instance holds its own GUILD_CONFIG, parsed at construction, and that copy includes every other guild's section as it stood at that moment. If save set values on GUILD_CONFIG and wrote it out, saving the Elves would rewrite the Dwarves' section as the Elves first saw it. That would silently undo any base the Dwarves saved in between. So save parses guilds.yml afresh, changes only keys under this guild's name, and writes that.

The fresh parse also has no bundled defaults attached. Defaults are probably not written by save anyway, but keeping them off the copy makes it plain that only real file contents go back. GUILD_CONFIG stays untouched, and I add a sentence to its comment saying so.

The scalar values are simple: two strings, sixteen ints for attack and defence, the XP multiplier, and thirty ability booleans. Each goes to the key its constructor line reads. One consequence to be honest about: a value that came from a fallback or from the bundled defaults gets written into the data file, so the saved file becomes explicit. It still reads the same.

XP_MULTIPLIER is an int, so a configured 1.5 that was narrowed to 1 on load is saved as 1. That matches what the guild actually uses, but it does rewrite the file's value, and I note it.

For the base, I write world, x, y, z, yaw and pitch under name.base. Yaw and pitch are widened to double, which the constructor reads back with getDouble and narrows again. If loc is null, which happens when the location-taking constructor or addBASE was handed null, I leave name.base on disk as it is rather than erase it. If the Location has a null world, setting base.world to null removes that key. The constructor then falls back to "world" and then to the first loaded world, which is the same fallback that produced the null in the first place.

Take an example. Suppose the Elves' base is set through addBASE to a Location in world "world" at 10.5, 64, -3 with yaw 90 and pitch 0. Today a restart reads no Elves.base and puts the base at 0,0,0. With save called, the file gains Elves.base.world: world, x: 10.5, y: 64.0, z: -3.0, yaw: 90.0 and pitch: 0.0. The next construction takes the isSet branch and rebuilds the same Location.

Restrictions are written as a copy of the list as held. Repeats that addRESTRICTIONS let in are stored, and the constructors' contains check drops them again on load. Writing an empty list is also safe: the constructor sees name.restrictions as set, getIntegerList returns nothing, and the guild loads with no restrictions, exactly as in memory.

Worlds need care because reading matches keys case-insensitively, and two keys differing only in case make the constructor add the same world twice. For each loaded world, save first removes every key in name.worlds that equals the world's name ignoring case. It then writes one key in the world's exact name, set to whether WORLDS contains it. getKeys(false) returns a fresh set, so removing entries while looping over it is safe. Keys for worlds that are not loaded right now are left alone, so a guild enabled in a world that is temporarily absent keeps that setting.

A second example: with worlds world and world_nether loaded and a section {WORLD: true}, WORLDS holds world. Save removes WORLD and writes world: true and world_nether: false. A fresh construction adds world once and logs "WORLD - world_nether", which it did not log before.

Biomes use the same case cleanup, but writing true or false for every constant in Biome.values() would flood the file. So an enabled biome is written as true. A biome that had a key but is no longer enabled is written as false. A biome that had no key and is not enabled is left out, which the constructor already treats as disabled. Keys that match no enum constant survive untouched. Keys are written as bio.toString(), which the constructor compares ignoring case, so the round trip holds.

Writing uses FileConfiguration.save, which probably creates the data folder if needed. It can throw IOException, so that becomes a new import. Following the file's habit of reporting through PLUGIN.log, save logs the guild name and the message and returns false; on success it returns true. Returning a boolean lets a command tell the player whether the base stuck, without forcing callers to handle an exception.

Several comments become false and need mending: the class header, the GUILD_FILE and GUILD_CONFIG notes, addBASE, the accessor-pairs note and the ability-flag note. Each now says values reach the file only through save.

A test should pin down the round trip. Build a guild, change a trait, an ability, the base, a world, a biome and the restrictions, call save, build a new Guild with the same name, and compare every value. It should also check that a case-variant world key collapses to one exact-name key. It should confirm that another guild's section saved in between is unchanged after this guild saves, and that keys for unloaded worlds survive.

@@ -5,11 +5,13 @@
  * and stores each value through its setter. The constructors also build the guild's base Location,
  * the lists of enabled worlds and biomes, and a list of integer restrictions with repeats dropped.
  * After construction, values change only through the public setters and the add and remove
- * methods. No method here saves anything back to the file.
+ * methods. Nothing is written back to the file until save is called, which stores the current
+ * values under the same keys the constructors read.
  */
 package me.zaltebex.guilds;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +44,12 @@
 	private Guilds PLUGIN;
 	/**
 	 * Parsed guilds.yml for this instance alone. It starts null, so each new Guild parses the file
-	 * again instead of sharing one parsed copy.
+	 * again instead of sharing one parsed copy. save never writes this copy back; it parses the
+	 * file afresh so other guilds' saved sections are not overwritten with stale values.
 	 */
 	private FileConfiguration GUILD_CONFIG = null;
 	/**
-	 * Location of guilds.yml inside the plugin's data folder, set on first load.
+	 * Location of guilds.yml inside the plugin's data folder, set on first load and reused by save.
 	 */
 	private File GUILD_FILE = null;
 	// Base Location
@@ -460,6 +463,133 @@
 	}
 	
 	/**
+	 * Writes this guild's current values back to guilds.yml, under the same keys the constructors
+	 * read, so a base or setting changed at runtime survives a restart. The file is parsed again
+	 * first, so other guilds' sections are written back as they stand on disk rather than as this
+	 * instance first read them. Returns false, after logging, when the file cannot be written.
+	 */
+	public boolean save() {
+		if (GUILD_FILE == null) {
+			GUILD_FILE = new File(this.PLUGIN.getDataFolder(), "guilds.yml");
+		}
+		// A fresh parse with no defaults attached, so only real file contents are written back.
+		FileConfiguration conf = YamlConfiguration.loadConfiguration(GUILD_FILE);
+		
+		conf.set(this.NAME + ".settings.prefix", this.PLAYER_PREFIX);
+		conf.set(this.NAME + ".settings.suffix", this.PLAYER_SUFFIX);
+		
+		conf.set(this.NAME + ".traits.attack.melee", this.ATTACK_MELEE);
+		conf.set(this.NAME + ".traits.attack.projectile", this.ATTACK_PROJECTILE);
+		
+		conf.set(this.NAME + ".traits.defence.melee", this.DEFENSE_MELEE);
+		conf.set(this.NAME + ".traits.defence.projectile", this.DEFENSE_PROJECTILE);
+		conf.set(this.NAME + ".traits.defence.fall", this.DEFENSE_FALL);
+		conf.set(this.NAME + ".traits.defence.suffocation", this.DEFENSE_SUFFOCATION);
+		conf.set(this.NAME + ".traits.defence.contact", this.DEFENSE_CONTACT);
+		conf.set(this.NAME + ".traits.defence.fire", this.DEFENSE_FIRE);
+		conf.set(this.NAME + ".traits.defence.lava", this.DEFENSE_LAVA);
+		conf.set(this.NAME + ".traits.defence.drowning", this.DEFENSE_DROWNING);
+		conf.set(this.NAME + ".traits.defence.explosion", this.DEFENSE_EXPLOSION);
+		conf.set(this.NAME + ".traits.defence.lightning", this.DEFENSE_LIGHTNING);
+		conf.set(this.NAME + ".traits.defence.starvation", this.DEFENSE_STARVATION);
+		conf.set(this.NAME + ".traits.defence.poison", this.DEFENSE_POISON);
+		conf.set(this.NAME + ".traits.defence.magic", this.DEFENSE_MAGIC);
+		conf.set(this.NAME + ".traits.defence.wither", this.DEFENSE_WITHER);
+		
+		// Stored as the int in use, so a configured 1.5 that loaded as 1 is written back as 1.
+		conf.set(this.NAME + ".traits.xp.multiplier", this.XP_MULTIPLIER);
+		
+		conf.set(this.NAME + ".abilities.peacekeeper", this.PEACEKEEPER);
+		conf.set(this.NAME + ".abilities.reflect", this.REFLECT);
+		conf.set(this.NAME + ".abilities.instabreak", this.INSTABREAK);
+		conf.set(this.NAME + ".abilities.knockback", this.KNOCKBACK);
+		conf.set(this.NAME + ".abilities.mobtarget", this.MOBTARGET);
+		conf.set(this.NAME + ".abilities.poisonblade", this.POISONBLADE);
+		conf.set(this.NAME + ".abilities.fireblade", this.FIREBLADE);
+		conf.set(this.NAME + ".abilities.firepunch", this.FIREPUNCH);
+		conf.set(this.NAME + ".abilities.firearrow", this.FIREARROW);
+		conf.set(this.NAME + ".abilities.lightningarrow", this.LIGHTNINGARROW);
+		conf.set(this.NAME + ".abilities.explosivearrow", this.EXPLOSIVEARROW);
+		conf.set(this.NAME + ".abilities.poisonarrow", this.POISONARROW);
+		conf.set(this.NAME + ".abilities.tparrow", this.TPARROW);
+		conf.set(this.NAME + ".abilities.blindnessarrow", this.BLINDNESSARROW);
+		conf.set(this.NAME + ".abilities.confusionarrow", this.CONFUSIONARROW);
+		conf.set(this.NAME + ".abilities.straightarrow", this.STRAIGHTARROW);
+		conf.set(this.NAME + ".abilities.zombiearrow", this.ZOMBIEARROW);
+		conf.set(this.NAME + ".abilities.mobarrow", this.MOBARROW);
+		conf.set(this.NAME + ".abilities.flight", this.FLIGHT);
+		conf.set(this.NAME + ".abilities.highjump", this.HIGHJUMP);
+		conf.set(this.NAME + ".abilities.sunlight", this.SUNLIGHT);
+		conf.set(this.NAME + ".abilities.moonlight", this.MOONLIGHT);
+		conf.set(this.NAME + ".abilities.storm", this.STORM);
+		conf.set(this.NAME + ".abilities.waterdamage", this.WATERDAMAGE);
+		conf.set(this.NAME + ".abilities.landdamage", this.LANDDAMAGE);
+		conf.set(this.NAME + ".abilities.invisible", this.INVISIBLE);
+		conf.set(this.NAME + ".abilities.recoverhealth", this.RECOVERHEALTH);
+		conf.set(this.NAME + ".abilities.recoveritems", this.RECOVERITEMS);
+		conf.set(this.NAME + ".abilities.recoverexp", this.RECOVEREXP);
+		conf.set(this.NAME + ".abilities.explodedeath", this.EXPLODEDEATH);
+		
+		// A null base leaves name.base as it is on disk. A base with a null world drops the world
+		// key, which the constructor reads back as "world".
+		if(this.loc != null) {
+			World bw = this.loc.getWorld();
+			conf.set(this.NAME + ".base.world", bw == null ? null : bw.getName());
+			conf.set(this.NAME + ".base.x", this.loc.getX());
+			conf.set(this.NAME + ".base.y", this.loc.getY());
+			conf.set(this.NAME + ".base.z", this.loc.getZ());
+			conf.set(this.NAME + ".base.yaw", (double) this.loc.getYaw());
+			conf.set(this.NAME + ".base.pitch", (double) this.loc.getPitch());
+		}
+		
+		// Written as held, so repeats from addRESTRICTIONS are stored and dropped again on load.
+		conf.set(this.NAME + ".restrictions", new ArrayList<Integer>(this.RESTRICTIONS));
+		
+		// Each loaded world gets one key in its exact name, true when enabled. Keys matching it
+		// ignoring case are removed first, so WORLD and world are never both kept. Keys for worlds
+		// that are not loaded now stay untouched.
+		for(World w : Bukkit.getServer().getWorlds()) {
+			if(conf.getConfigurationSection(this.NAME + ".worlds") != null) {
+				Set<String> keys = conf.getConfigurationSection(this.NAME + ".worlds").getKeys(false);
+				for(String str : keys) {
+					if(w.getName().equalsIgnoreCase(str)) {
+						conf.set(this.NAME + ".worlds." + str, null);
+					}
+				}
+			}
+			conf.set(this.NAME + ".worlds." + w.getName(), this.WORLDS.contains(w));
+		}
+		
+		// Enabled biomes are written as true. A biome that had a key but is no longer enabled is
+		// written as false, and biomes without a key are left out.
+		for(Biome bio : Biome.values()) {
+			boolean had = false;
+			if(conf.getConfigurationSection(this.NAME + ".biomes") != null) {
+				Set<String> keys = conf.getConfigurationSection(this.NAME + ".biomes").getKeys(false);
+				for(String str : keys) {
+					if(bio.toString().equalsIgnoreCase(str)) {
+						conf.set(this.NAME + ".biomes." + str, null);
+						had = true;
+					}
+				}
+			}
+			if(this.BIOMES.contains(bio)) {
+				conf.set(this.NAME + ".biomes." + bio.toString(), true);
+			} else if(had) {
+				conf.set(this.NAME + ".biomes." + bio.toString(), false);
+			}
+		}
+		
+		try {
+			conf.save(GUILD_FILE);
+		} catch (IOException e) {
+			PLUGIN.log("Could not save " + this.NAME + " to guilds.yml: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the live list, so changes the caller makes alter this guild's restrictions directly.
 	 */
 	public List<Integer> getRESTRICTIONS() {
@@ -510,7 +640,7 @@
 	
 	/**
 	 * Replaces the stored reference. The Location is kept as given, so the caller's later changes
-	 * to that object show here.
+	 * to that object show here. The new base reaches guilds.yml only when save is called.
 	 */
 	public void addBASE(Location l) {
 		this.loc = l;
@@ -548,7 +678,7 @@
 
 	/**
 	 * The accessor pairs below store and return values unchanged. None clamps or validates, so a
-	 * negative attack or defence value is kept as is.
+	 * negative attack or defence value is kept as is, and save writes it out as is.
 	 */
 	public String getPLAYER_PREFIX() {
 		return PLAYER_PREFIX;
@@ -740,7 +870,7 @@
 
 	/**
 	 * The ability flag accessors follow. The constructors set them from config, and the setters
-	 * change only the in-memory value.
+	 * change only the in-memory value until save writes it to guilds.yml.
 	 */
 	public boolean isPEACEKEEPER() {
 		return PEACEKEEPER;
